The help screen's location lookup gets a single chance. If the user grants location access in the system settings and comes back, nothing starts and the rejection text stays. If GPS is switched on while the screen is open, it is ignored, and a device without a network provider can crash the screen. The lookup also keeps running while the screen is hidden, and indoors it can wait forever.

The lookup should run only while the screen is visible, carry on when the user returns, clear an outdated rejection message, and settle for a recent known position when no new fix arrives within a reasonable time.

The lookup today is a single straight line. requestLocation checks the permissions, registers locationListener on the providers, and the first call to onLocationChanged unregisters it and asks LocationHelper for the address. Apart from that first fix, only onDestroy ever stops it, and only another call to requestLocation ever starts it. Everything that can change between those moments, such as permission, provider state or the visibility of the screen, goes unnoticed.

The clearest gap is the trip to the settings. The header comment says that the rejection handling may open the app settings, so the screen itself sends people there. When they grant access and come back, Android does not deliver a permission result for that, and the class has no onStart beside its onDestroy to look again. The screen then shows the rejection text although the permission is there.

The rejection text has a second problem. onDismissAction writes it whenever the popup closes while both permissions are still missing. If the system dialog is answered after that, the text is probably already on screen when the user accepts, and the granted path does nothing to take it back. It stays until something else writes to status, presumably the address callback. I therefore want the start of a lookup to put back the text that status had before any rejection.

The provider handling is brittle in two ways. GPS is registered only if isProviderEnabled is true at that instant, so switching it on a moment later from the quick settings has no effect. The network provider is registered unconditionally, and requestLocationUpdates throws IllegalArgumentException for a provider that the device does not have. Filtering both names against allProviders handles the second case, and registering a provider that exists but is disabled handles the first, because Android starts delivering once it is enabled.

Registering disabled providers has a consequence for the listener. Android tells a listener about a disabled provider through onProviderDisabled, and on versions before Android 11 the interface has no default body for it. The present listener only overrides onLocationChanged, so such a call would end in an AbstractMethodError there. That risk already exists for a disabled network provider, and including a disabled GPS would make it more common. The listener therefore needs empty overrides for onProviderEnabled, onProviderDisabled and onStatusChanged.

For the lifecycle I keep two facts apart. lookupPending says that an address is still wanted, and listening says that the listener is registered right now. requestLocation sets the first before it checks permissions, so a request that ends at the popup is remembered. onStop clears only the second. onStart starts updates when a lookup is pending, nothing is registered and at least one permission is granted.

A simpler idea would be to call requestLocation from onStart every time. That would show the rationale popup again on each return without permission, and it would repeat the lookup after an address has already been found. With the two flags, a return without permission does nothing, and a finished lookup stays finished. I choose onStart and onStop over onResume and onPause because the system permission dialog normally only pauses the screen, and there is no reason to drop the registration for that.

The last gap is the endless wait. Indoors, with no usable network position, the listener may never be called. After 20 seconds I look at getLastKnownLocation for the same providers and use the newest position that is at most 10 minutes old. I do not use it immediately, because a fresh fix is the better answer and usually arrives sooner. The age limit matters because an old position could name a place the user left long ago. Age is measured with elapsedRealtimeNanos, so a changed wall clock cannot distort it.

Take a GPS position that is 3 minutes old and a network position that is 8 minutes old, with no new fix. Under the present lines neither is ever consulted and the screen waits until it is destroyed. Under the new ones both pass the filter after 20 seconds, the GPS position wins as the newer of the two, and its coordinates go to fetchAddress. If the only known position is 25 minutes old, the filter drops it and the listener simply stays registered, so a later fix still counts.

Now take the settings case. Both permissions are missing, requestLocation shows the popup, and the user refuses, leaves, grants access in the settings and returns. At present that return runs no code here. In the new version lookupPending is true, listening is false and hasLocationPermission returns true, so startLocationUpdates restores the status text, registers the providers and starts the 20-second wait. If the popup is still open at that moment, closing it is harmless, because onDismissAction finds a granted permission and writes nothing.

A fix and the fallback must lead to the same end, so both go through resolveAddress, which clears lookupPending, stops the updates and then does what onLocationChanged does today with LocationHelper and AddressLookupCallback. The listener also checks lookupPending first. On older versions a second fix may already be queued when the listener is removed, and the check keeps it from starting a second address lookup. All of this runs on the main thread, since the listener is registered there and the Handler uses the main looper, so plain Boolean fields are enough.

stopLocationUpdates touches locationManager only when listening is true, and listening becomes true only after locationManager has been assigned. That makes the catch-all in onDestroy unnecessary, since the uninitialized case it covered can no longer be reached. I keep the call in onDestroy because an activity that is finished during creation can be destroyed without passing through onStop.

requestLocation and locationManager keep their names and visibility, because AddressLookupCallback holds a HelpActivity and may rely on either. A repeated call to requestLocation still begins a new lookup, and startLocationUpdates stops the previous registration first, so two waits never overlap. HomeMenuClickListener starts the screen with a plain Intent, which needs nothing new. The two double permission checks become one helper with the same meaning, that either permission is enough, so the popup condition does not change.

A test should pin down the transitions, not the widgets. Granting permission while the screen is stopped and starting it again must register the listener once, and stopping it must unregister it without losing the request. A start after an address lookup has begun must register nothing. With a controlled clock, a 3-minute-old position must be used after 20 seconds and a 25-minute-old one must not. A device without a network provider must reach the waiting state without an exception.

@@ -4,8 +4,10 @@
  * If neither location permission is granted, requestLocation shows a rationale popup whose action
  * requests the missing permissions. onRequestPermissionsResult then either calls requestLocation
  * again or reports the rejection, and may open the app settings. Once permission is granted, the
- * same listener is registered on the GPS and network providers. It unregisters itself on the first
- * fix and starts the address lookup.
+ * same listener is registered on the GPS and network providers. The first fix, or a recent last
+ * known position when no fix arrives in time, ends the updates and starts the address lookup.
+ * Updates run only while the screen is visible: onStop pauses an unfinished lookup and onStart
+ * continues it, also when the permission was granted in the system settings meanwhile.
  */
 package jalveren.joystick.fakelocation.gamelocation.locationspoofer.ui
 
@@ -20,6 +22,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.telephony.TelephonyManager
 import android.view.View
@@ -49,10 +54,32 @@
     }
 
     /**
-     * Assigned only on the permission-granted path of requestLocation, so it stays uninitialized
-     * when permission is never granted.
+     * Assigned only when location updates start, so it stays uninitialized when permission is
+     * never granted.
      */
     lateinit var locationManager: LocationManager
+    /**
+     * How long to wait for a new fix before a last known position is accepted.
+     */
+    private val FIX_TIMEOUT_MS = 20_000L
+    /**
+     * A last known position older than this is ignored, because the user may have moved on.
+     */
+    private val LAST_KNOWN_MAX_AGE_MS = 10 * 60 * 1000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from a call of requestLocation until a position is handed to the address lookup. It
+     * stays true while the permission is missing or the screen is hidden.
+     */
+    private var lookupPending = false
+    /**
+     * True while locationListener is registered. Implies that locationManager is assigned.
+     */
+    private var listening = false
+    /**
+     * The status text from before any rejection, shown again whenever updates start.
+     */
+    private var waitingStatus: CharSequence? = null
     var localeCountry: String? = null
     /**
      * Holds the SIM ISO code only when getSimCountry returned a non-empty value. Otherwise it
@@ -92,6 +119,7 @@
     }
 
     override fun initView() {
+        waitingStatus = binding.status.text
         binding.settings.setOnClickListener(ActionClickListener(this, 0))
 
         AppInstance.getInstance()
@@ -174,37 +202,82 @@
         return if (countryName == null) code else countryName
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without permission nothing happens here, so coming back never reopens the popup.
+        if (lookupPending && !listening && hasLocationPermission()) {
+            startLocationUpdates()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopLocationUpdates()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        try {
-            // The catch also covers the case where requestLocation never reached its granted path
-            // and locationManager is still uninitialized.
-            locationManager.removeUpdates(locationListener)
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * One-shot listener: the first fix from either provider unregisters it from both, so only one
-     * address lookup starts.
+        // Needed when the activity is finished before it was ever started.
+        stopLocationUpdates()
+    }
+
+    /**
+     * One-shot listener: the first fix from either provider unregisters it from both. A second fix
+     * that was already queued is ignored, so only one address lookup starts.
      */
     private var locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            locationManager.removeUpdates(this)
-            // Creates the shared LocationHelper lazily, with this activity, and only when none
-            // exists yet.
-            if (LocationHelper.instance == null) {
-                LocationHelper.instance = LocationHelper(this@HelpActivity)
-            }
-            LocationHelper.instance?.fetchAddress(
-                location.latitude,
-                location.longitude,
-                AddressLookupCallback(
-                    this@HelpActivity,
-                    location
-                )
+            if (lookupPending) {
+                resolveAddress(location)
+            }
+        }
+
+        // Before Android 11 these methods have no default body, and the system calls them for
+        // disabled providers.
+        override fun onProviderEnabled(provider: String) {
+        }
+
+        override fun onProviderDisabled(provider: String) {
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        }
+    }
+
+    /**
+     * Runs when no fix arrived in time. Without a recent position the listener stays registered,
+     * so a later fix still counts.
+     */
+    private val lastKnownFallback = Runnable {
+        val lastKnown = lookupProviders()
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .filter {
+                SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos <=
+                        LAST_KNOWN_MAX_AGE_MS * 1_000_000
+            }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+        if (lastKnown != null) {
+            resolveAddress(lastKnown)
+        }
+    }
+
+    private fun resolveAddress(location: Location) {
+        lookupPending = false
+        stopLocationUpdates()
+        // Creates the shared LocationHelper lazily, with this activity, and only when none
+        // exists yet.
+        if (LocationHelper.instance == null) {
+            LocationHelper.instance = LocationHelper(this)
+        }
+        LocationHelper.instance?.fetchAddress(
+            location.latitude,
+            location.longitude,
+            AddressLookupCallback(
+                this,
+                location
             )
-        }
+        )
     }
 
     /**
@@ -271,14 +344,19 @@
         }
     }
 
+    /**
+     * Either location permission alone is enough for the lookup.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return locationPermissions.any {
+            PermissionCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     fun requestLocation() {
-        // The popup appears only when both permissions are missing: either one alone is enough to
-        // go on.
-        if (PermissionCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
-            PackageManager.PERMISSION_GRANTED &&
-            PermissionCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
+        lookupPending = true
+        // The popup appears only when both permissions are missing.
+        if (!hasLocationPermission()) {
             // First lambda handed to PermissionPopListener. It only shows the rejection text.
             val onAllowAction = {
                 binding.status.text = getString(R.string.access_location_permission_reject)
@@ -311,11 +389,7 @@
             // Runs when the popup closes and shows the rejection text only if both permissions are
             // still missing.
             val onDismissAction = {
-                if (PermissionCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                    PackageManager.PERMISSION_GRANTED &&
-                    PermissionCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED
-                ) {
+                if (!hasLocationPermission()) {
                     binding.status.text = getString(R.string.access_location_permission_reject)
                 }
             }
@@ -333,23 +407,44 @@
             )
             rationaleDialog.popupInfo = popupInfo
             rationaleDialog.show()
-            // Location updates start only later, from a new call after permission is granted.
+            // Location updates start only later: from a new call after permission is granted, or
+            // from onStart when it was granted outside this screen.
             return
         }
+        startLocationUpdates()
+    }
+
+    /**
+     * Must be called only with a location permission granted. Replaces a running registration.
+     */
+    private fun startLocationUpdates() {
+        stopLocationUpdates()
         locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-        // GPS is registered only when enabled. The network provider below is always registered.
-        // Both use minTime 0 and minDistance 8 metres with the same listener.
-        if (locationManager.isProviderEnabled(
-                LocationManager.GPS_PROVIDER
-            )
-        ) {
-            locationManager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER, 0, 8.0f, locationListener
-            )
-        }
-        locationManager.requestLocationUpdates(
-            LocationManager.NETWORK_PROVIDER, 0, 8.0f, locationListener
-        )
+        binding.status.text = waitingStatus
+        listening = true
+        // Disabled providers are registered too, so one that is switched on later still delivers.
+        // All use minTime 0 and minDistance 8 metres with the same listener.
+        lookupProviders().forEach { provider ->
+            locationManager.requestLocationUpdates(provider, 0, 8.0f, locationListener)
+        }
+        mainHandler.postDelayed(lastKnownFallback, FIX_TIMEOUT_MS)
+    }
+
+    private fun stopLocationUpdates() {
+        mainHandler.removeCallbacks(lastKnownFallback)
+        if (listening) {
+            locationManager.removeUpdates(locationListener)
+            listening = false
+        }
+    }
+
+    /**
+     * Leaves out providers the device does not have, because registering those would throw.
+     */
+    private fun lookupProviders(): List<String> {
+        val deviceProviders = locationManager.allProviders
+        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { it in deviceProviders }
     }
 
 }
